Every outer corner of the chevron in LinkIcon5 is rounded with a fixed radius of 1, while the chevron's inner vertex is a sharp point. A screen that uses an angular icon style has no way to get a chevron that fits it. Let whoever creates the icon ask for a chevron with flat, cut-off corners instead of round ones. The chevron must keep its position, its arms and its thickness, and the rest of the icon must not change. Creating the icon with no arguments must still give today's rounded drawing.

The chevron is one closed contour made of relative steps inside the `pathBuilder.apply` block. Straight `relativeLineTo` calls draw the arms, and five `relativeArcTo` calls draw the corners between them. Each of those arcs passes the same first five arguments: radii of 1f and 1f, a rotation of 0f, and false for both flags. Only the end offset differs from one arc to the next. The inner vertex, where `relativeLineTo(-9.16f, 5f)` meets `relativeLineTo(-9.16f, -5f)`, has no arc and is already a sharp point.

The need follows from that. Corner style is written into the path five times, and the class takes no constructor arguments, so a caller gets round corners or nothing. The inherited paint cannot help either, because the corners are real geometry in a filled path and not a stroke join that a paint setting could change.

The natural flat corner is the chord of the existing arc. Every arc has a fixed end offset, so a `relativeLineTo` with that same offset lands on the same point. The next arm then starts where it starts today, and nothing downstream has to be recalculated. This is why I choose a bevel over a true mitred point. A mitre would need the arms extended until they intersect, which means new offsets for every line and a second set of numbers to keep consistent with the first.

I also consider making the corner radius a parameter, since 1f is the obvious number to expose. It is a poor control here, because the arc end offsets are fixed. A larger radius would only flatten the curve between the same two points, and a radius below half the chord length cannot span those points at all. A yes-or-no choice describes what a caller can really get from this contour, so the constructor takes a Boolean, `bevelledChevron`, which defaults to false.

The choice has to be made at construction. The path is built once in `init`, and `drawContent` only scales the canvas and draws `pathBuilder.path`. A mutable property would therefore do nothing after construction unless the path were also cleared and rebuilt. A constructor property is initialised before the `init` block runs, so the corner code can read it safely while the path is being built.

Instead of putting a condition at each of the five corners, I move the arc into a private function, `chevronCorner`, which takes the end offset and adds either the arc or the line. The repeated radius and flag arguments then stand in one place, and the chevron reads as alternating corners and arms. The function works on the inherited `pathBuilder`, the same object that the `apply` block has as its receiver, so the order of the path commands does not change.

Take the first corner, whose offset is .4f, 1.35f. Today it is always an arc of radius 1 over a chord about 1.41 units long, and it bulges roughly 0.29 units outside that chord. With the default, `chevronCorner(.4f, 1.35f)` makes the same `relativeArcTo` call with the same seven values. With `bevelledChevron` set to true it calls `relativeLineTo(.4f, 1.35f)`, so the bulge disappears and the corner is a straight cut. The path position afterwards is the same in both cases.

The bottom tip shows the same thing more gently. Its offset is .96f, 0f, so the present arc dips about 0.12 units below its end points. The bevelled form is a flat horizontal edge .96 units wide. Both arms beside it keep their offsets of 10.6f, 5.79f and 10.6f, -5.79f, so the thickness of the band along the arms does not change. Only the small caps outside the chords are lost.

The fill deserves care, because the comment above the chevron warns that direction matters under WINDING. Replacing an arc by its chord visits the same points in the same order, so the contour is still walked the same way round. The offsets are also the same, so they still sum to zero and `close()` still adds no segment. That comment speaks of the arc sweep flags, and these now live in `chevronCorner`, so I extend it to say where they are.

Existing construction has to keep working. Since the only constructor parameter has a default, `LinkIcon5()` still compiles in Kotlin, and the compiler also generates a public constructor without parameters for the JVM. Code that creates the icon from Java or by reflection therefore still finds one. I do not know of any particular caller that does this, but icons are probably created in such ways somewhere, so I prefer a form that covers it without a second constructor.

A test should pin down both forms. For `LinkIcon5()`, the last contour of the path should have the same length and bounds as today. For the bevelled icon, that contour should start at the same point, still be closed, and be about 0.67 units shorter in path units, which is the total difference between the five arcs and their chords. Any earlier contours should be equal in both icons. A rendered comparison at a large size would also confirm that the chevron is filled the same way wherever it overlaps other contours.

@@ -10,7 +10,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon5 : PathDrawable() {
+class LinkIcon5(private val bevelledChevron: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(3126)
         pathBuilder.apply {
@@ -33,62 +33,32 @@
             // the same offsets, but walked in the opposite direction with the arc sweep flags
             // flipped. Under WINDING, direction decides whether overlapping contours add or
             // cancel, so the two are not interchangeable. The offsets sum to zero, so close() adds
-            // no segment.
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                false,
-                .4f,
-                1.35f
-            )
+            // no segment. The corners, sweep flags included, are drawn by chevronCorner.
+            chevronCorner(.4f, 1.35f)
             relativeLineTo(10.6f, 5.79f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                false,
-                .96f,
-                0f
-            )
+            chevronCorner(.96f, 0f)
             relativeLineTo(10.6f, -5.79f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                false,
-                .4f,
-                -1.35f
-            )
+            chevronCorner(.4f, -1.35f)
             relativeLineTo(-.96f, -1.76f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                false,
-                -1.36f,
-                -.4f
-            )
+            chevronCorner(-1.36f, -.4f)
             relativeLineTo(-9.16f, 5f)
             relativeLineTo(-9.16f, -5f)
-            relativeArcTo(
-                1f,
-                1f,
-                0f,
-                false,
-                false,
-                -1.36f,
-                .4f
-            )
+            chevronCorner(-1.36f, .4f)
             relativeLineTo(-.96f, 1.76f)
             close()
             setFillType(Path.FillType.WINDING)
         }
         MethodCollector.o(3126)
+    }
+
+    // A bevelled corner is the straight chord of the rounded one. Both end at the same offset, so
+    // the arms stay in place and the contour keeps its direction and its zero sum.
+    private fun chevronCorner(dx: Float, dy: Float) {
+        if (bevelledChevron) {
+            pathBuilder.relativeLineTo(dx, dy)
+        } else {
+            pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, dx, dy)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
